The alliance detail screen shows teams only in the order they arrive, with no way to look one up, so finding a team in a large alliance means scrolling. The title menu offers nothing but dissolving, and is hidden from everyone except the champion.

Let any viewer of an alliance that has teams use that menu to search teams by name, clear the search, and switch between name order and the original order. While a search is active, the team summary line should show the search text and match count instead. Both choices should survive reloads and screen recreation. Dissolving stays champion-only.

The present path from data to list is a straight pass-through. showDetail calls setTeamList with the bean's list, and setTeamList hands that same list to adapter.setTeamInfos. The activity keeps no copy of its own, so there is nothing to search in or reorder once the rows are on screen. That missing copy is the first thing the feature needs.

The second obstacle is the menu. showDetail sets mImTitleIvMenu to VISIBLE only when isChampion accepts the champion id, and GONE otherwise. The popup behind it is built by showDissolvePopup, which inflates one layout, writes one label into it and wires one click to showDissolveConfirm. An ordinary member therefore has no menu at all, and the champion has a menu with a single destructive entry.

I want the list tools in that menu rather than in a search box above the list. A permanent box would need a layout change, and this screen's layout is a resource I would rather leave alone. The menu icon already exists, already toggles properly and already has a position worked out for its popup. Its cost is one extra tap before searching, which seems fair for something people use occasionally.

So the single-purpose popup becomes a small vertical menu. Each row is the same popwindow_goto_discount layout with its image hidden and its text replaced, which is exactly how the dissolve row is made today. The arithmetic stays as well: 30% of the screen width, and 10% of its height per row. On a 1080 x 1920 display the champion's popup is 324 x 192 px now. With search, ordering and dissolve in it, it becomes 324 x 576 px. Since that layout was probably drawn to stand alone, its background should be looked at on a device when several rows are stacked.

Because the popup's width is needed only where it is built and positioned, I make popupWidth a local and let the building method also show the popup. That removes the hidden ordering in onClick, where showDissolvePopup has to run first so that both the field and popupWindow are set before showAsDropDown. It also gives a natural place to stop when there are no rows to offer, instead of showing an empty window.

Who sees which row follows from two facts: whether the viewer is the champion, and whether the alliance has teams. showDetail records the first in a champion field using the existing isChampion check, so the rule for dissolving is unchanged. The list tools appear only when the list has at least one element. A champion of an alliance without teams gets the same single dissolve row as today, and an ordinary member of such an alliance still gets no icon.

The icon's visibility now depends on the teams, so it cannot be decided at the top of showDetail, before the new list is stored. I move that decision into setTeamList, right after the assignment. Otherwise the first load would test a list that is still null and hide the icon from ordinary members, and each reload would judge by the previous answer.

The full list stays untouched in teams, and showTeams derives the visible one from it. Without a search and without name order it passes the very same list to the adapter, as happens now. Otherwise it copies the matching rows and, when name order is on, sorts the copy. Sorting in place would lose the order in which the teams arrived, and then switching back would require another request. Reloading through the presenter for every change would be slower and would gain nothing, since the names are already here.

Take three teams arriving as 华东一队, Alpha, 北方队. Today the adapter receives all three in that order and nothing on the screen can alter it. With the new lines, searching for " alpha " trims the text, compares without regard to case, and hands over one row, while the summary reads “alpha”：1/3. Searching for 南 gives an empty list and “南”：0/3, so an empty screen explains itself.

For ordering, plain String comparison would arrange Chinese names by code point, which means little to a reader. Collator for Locale.CHINA is in the standard library and orders them by pronunciation, so 北方队 comes before 华东一队. It does not treat digits as numbers, so a name with 10 may precede one with 2, which I accept. Teams without a name go last, and because Collections.sort is stable they keep their relative order.

I search the name only. A team also carries a boss value, but I would have to check whether that is readable text or an account identifier before matching against it, and a hit on something the user cannot see would be confusing. Null rows and null names both count as an empty name. They never match a search, yet they stay in the list when only the ordering is on.

While a search is active I replace the summary text instead of extending it. The line already holds two formatted counts, and if the view is limited to one line the match count would be the part cut off. The formatted text is kept in teamSummary and returns as soon as the search is cleared, either from its own menu row or by confirming an empty box. If a reload brings an empty list, showTeams falls back to the plain summary, so nobody is left with a search and no menu to clear it from.

Both choices live in fields, so a reload that goes through showDetail applies them again. For recreation they join allianceId and backNeedRefresh in the saved state. onCreate restores them after super.onCreate, and the detail probably arrives later than that. In case it has already been shown, I redraw when teams is not null. Callers need nothing new: another activity opens this screen with an ordinary intent, and the view binding class is bound to this type, so the bound fields and onClick keep their names.

Tests should pin down the list rules first: no search and no name order hands over the same list, matching ignores case and surrounding spaces, nameless teams sort last, and returning to the original order restores the arrival sequence. Next come the menu rules: an ordinary member never gets the dissolve row, a champion with teams gets it last, and the clear row exists only during a search. A recreation test should check that both choices persist. Since the listener is typed to AllincaeTeamInfo, it is also worth tapping a row in a searched list and checking that the right team opens.

@@ -2,7 +2,9 @@
  * Shows one alliance's details and its team list, and lets the alliance's champion rename it, edit
  * its note or dissolve it. initView reads the alliance id from the launching intent and asks the
  * presenter to load the detail. The presenter answers through the AllianceDetailView callbacks,
- * and showDetail fills the header and hands the team list to AllianceDetailAdapter. Edits and team
+ * and showDetail fills the header and keeps the team list, which showTeams hands to
+ * AllianceDetailAdapter after applying the search and the order picked in the title menu. That menu
+ * is open to every viewer, but only the champion finds the dissolve entry in it. Edits and team
  * screens are started for a result with request codes 2015, 2016 and 2017, which onActivityResult
  * matches. The backNeedRefresh flag is kept across instance-state saves and decides whether
  * leaving with Back reports RESULT_OK to the caller.
@@ -10,6 +12,8 @@
 package com.jalmetro.harvest.alliance.detail.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,8 +51,12 @@
 import com.jalmetro.harvest.util.errormessage.ErrorMessages;
 import com.jalmetro.harvest.widget.ListDividerDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AllianceDetailActivity extends BaseActivity implements AllianceDetailView, ItemClickListener<AllincaeTeamInfo> {
     private static final String TAG = AllianceDetailActivity.class.getSimpleName();
@@ -102,10 +112,31 @@
     private PopupWindow popupWindow;
 
     /**
-     * Width in pixels of the last popup built by showDissolvePopup, used to offset the popup so it
-     * lines up under the menu icon.
-     */
-    private int popupWidth;
+     * Whether the signed-in user is the champion of the alliance last shown; decides if the menu
+     * offers dissolving.
+     */
+    private boolean champion;
+
+    /**
+     * All teams of the alliance in the order they arrived. Never filtered or sorted in place, so
+     * the original order can always be restored; null until a detail has been shown.
+     */
+    private ArrayList<AllincaeTeamInfo> teams;
+
+    /**
+     * Formatted team and device counts, shown whenever no search is active.
+     */
+    private String teamSummary = "";
+
+    /**
+     * Trimmed text the team names are searched for; empty when no search is active.
+     */
+    private String teamKeyword = "";
+
+    /**
+     * True while the teams are listed by name instead of in their original order.
+     */
+    private boolean sortTeamsByName;
 
     /**
      * Set once the name was edited or a team screen returned RESULT_OK; makes onBackPressed report
@@ -159,6 +190,12 @@
         if (icicle != null) {
             allianceId = icicle.getString("allianceId");
             backNeedRefresh = icicle.getBoolean("isBackNeedRefresh");
+            teamKeyword = icicle.getString("teamKeyword", "");
+            sortTeamsByName = icicle.getBoolean("sortTeamsByName");
+            // A detail that was shown before this point did not know the restored choices yet.
+            if (teams != null) {
+                showTeams();
+            }
         }
     }
 
@@ -167,6 +204,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("allianceId", allianceId);
         outState.putBoolean("isBackNeedRefresh", backNeedRefresh);
+        outState.putString("teamKeyword", teamKeyword);
+        outState.putBoolean("sortTeamsByName", sortTeamsByName);
     }
 
     @Override
@@ -201,8 +240,8 @@
     public void showDetail(AllianceDetailBean allianceDetailBean) {
         // Kept for the dissolve request made from the confirmation dialog.
         allianceNumber = allianceDetailBean.getAllianceNumber();
-        //是护盟长能够解散
-        mImTitleIvMenu.setVisibility(isChampion(allianceDetailBean.getChampionsId()) ? View.VISIBLE : View.GONE);
+        // Only the champion may dissolve the alliance; the menu checks this when it is opened.
+        champion = isChampion(allianceDetailBean.getChampionsId());
         mTvAllianceName.setText(allianceDetailBean.getAllianceName());
         // Null or empty values are shown as blank text rather than passed straight to setText.
         mTvAllianceNote.setText(TextUtils.isEmpty(allianceDetailBean.getAllianceNote())
@@ -213,9 +252,9 @@
                 ? "" : allianceDetailBean.getAllianceMasterName());
         // The allianceInfo resource is formatted with the team person count first and the value of
         // getAallianceUavCount second.
-        mTvTeamInfo.setText(String.format(getString(R.string.allianceInfo),
+        teamSummary = String.format(getString(R.string.allianceInfo),
                 allianceDetailBean.getAllianceTeamPresonCount(),
-                allianceDetailBean.getAallianceUavCount()));
+                allianceDetailBean.getAallianceUavCount());
         mTitleText.setText(R.string.alliance_detail);
 
         // Edit icons and row click handlers are added only for the champion; for any other user
@@ -237,12 +276,77 @@
             });
         }
 
-        // Replaces the adapter's list and redraws all rows.
+        // Replaces the kept teams and redraws the rows and the summary line.
         setTeamList(allianceDetailBean.getTeamList());
     }
 
     public void setTeamList(ArrayList<AllincaeTeamInfo> data) {
-        adapter.setTeamInfos(data);
+        teams = data;
+        // Without teams the menu has nothing to offer to anyone but the champion.
+        mImTitleIvMenu.setVisibility(champion || hasTeams() ? View.VISIBLE : View.GONE);
+        showTeams();
+    }
+
+    private boolean hasTeams() {
+        return teams != null && !teams.isEmpty();
+    }
+
+    /**
+     * Hands the teams to the adapter with the current search and order applied. While a search is
+     * active the summary line shows the search text with matches/total, for example “abc”：2/12.
+     */
+    private void showTeams() {
+        boolean searching = !TextUtils.isEmpty(teamKeyword);
+        if (!hasTeams() || (!searching && !sortTeamsByName)) {
+            adapter.setTeamInfos(teams);
+            mTvTeamInfo.setText(teamSummary);
+            return;
+        }
+
+        // Works on a copy, so that teams keeps the original order.
+        ArrayList<AllincaeTeamInfo> shownTeams = new ArrayList<>();
+        String keyword = teamKeyword.toLowerCase(Locale.ROOT);
+        for (AllincaeTeamInfo team : teams) {
+            if (!searching || teamNameOf(team).toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownTeams.add(team);
+            }
+        }
+        if (sortTeamsByName) {
+            sortByName(shownTeams);
+        }
+        adapter.setTeamInfos(shownTeams);
+        mTvTeamInfo.setText(searching
+                ? "“" + teamKeyword + "”：" + shownTeams.size() + "/" + teams.size()
+                : teamSummary);
+    }
+
+    /**
+     * Sorts by name with Chinese collation, so Chinese names follow their pronunciation. Teams
+     * without a name go last and keep their relative order.
+     */
+    private void sortByName(ArrayList<AllincaeTeamInfo> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<AllincaeTeamInfo>() {
+            @Override
+            public int compare(AllincaeTeamInfo left, AllincaeTeamInfo right) {
+                String leftName = teamNameOf(left);
+                String rightName = teamNameOf(right);
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    if (leftName.isEmpty() && rightName.isEmpty()) {
+                        return 0;
+                    }
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * The team's name, or an empty string for a null row or a missing name.
+     */
+    private static String teamNameOf(AllincaeTeamInfo team) {
+        return team == null || team.getTeamName() == null ? "" : team.getTeamName();
     }
 
     @Override
@@ -261,23 +365,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_ivMenu:
-            // The menu icon toggles the popup. A tap while a popup is showing dismisses it and
-            // drops it, and the next tap builds a new one.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                    if (popupWindow.isShowing())
-                        popupWindow.dismiss();
+                // The menu icon toggles the popup. A tap while a popup is showing dismisses it and
+                // drops it, and the next tap builds a new one.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                     popupWindow = null;
-                }
-                else {
-                    // showDissolvePopup must run first, because it creates popupWindow and sets
-                    // the popupWidth used in the offset.
-                    showDissolvePopup();
-                    // Shifts the popup left by its own width, then right by the icon width less 12
-                    // dp, so its right edge sits 12 dp inside the icon's right edge. Example: a
-                    // 1080 px wide screen gives popupWidth 324; a 96 px icon and 12 dp = 36 px
-                    // give xOff = -324 + 60 = -264.
-                    int xOff = -popupWidth+(mImTitleIvMenu.getWidth()-DeviceUtils.dpToPx(12.0F));
-                    popupWindow.showAsDropDown(v, xOff, DeviceUtils.dpToPx(6.0F));
+                } else {
+                    showMenuPopup(v);
                 }
                 break;
             case R.id.titleLeftImage:
@@ -287,34 +381,115 @@
         }
     }
 
-    private void showDissolvePopup() {
+    /**
+     * Builds the menu for the current viewer and shows it under the anchor: the team list entries
+     * if there are teams, then dissolving for the champion. Shows nothing if no entry applies.
+     */
+    private void showMenuPopup(View anchor) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The popup is 30% of the screen width and 10% of its height, for example 324 x 192 px on
-        // a 1080 x 1920 display.
-        popupWidth = (int) (dm.widthPixels * 0.3);
-        int h = (int) (dm.heightPixels * 0.1);
-        View contentView = getLayoutInflater().inflate(R.layout.popwindow_goto_discount, null, false);
-        // Reuses a generic popup layout: its image is hidden and its text is replaced with the
-        // dissolve label.
-        contentView.findViewById(R.id.iv).setVisibility(View.GONE);
-        final TextView tv = (TextView) contentView.findViewById(R.id.tv_discount);
-        tv.setText(R.string.alliance_dissolution);
-        popupWindow = new PopupWindow(contentView,
-                popupWidth, h);
+        // Every entry is 30% of the screen width and 10% of its height, for example 324 x 192 px
+        // on a 1080 x 1920 display.
+        int popupWidth = (int) (dm.widthPixels * 0.3);
+        int rowHeight = (int) (dm.heightPixels * 0.1);
+        LinearLayout menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        if (hasTeams()) {
+            addTeamEntries(menu, rowHeight);
+        }
+        if (champion) {
+            addMenuEntry(menu, rowHeight, getString(R.string.alliance_dissolution), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDissolveConfirm();
+                }
+            });
+        }
+        if (menu.getChildCount() == 0) {
+            return;
+        }
+        popupWindow = new PopupWindow(menu,
+                popupWidth, rowHeight * menu.getChildCount());
         // A background drawable together with outside-touchable lets a tap outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.touming));
         popupWindow.setOutsideTouchable(true);
-        contentView.findViewById(R.id.rl_goto_discount).setOnClickListener(new View.OnClickListener() {
+        // Shifts the popup left by its own width, then right by the icon width less 12 dp, so its
+        // right edge sits 12 dp inside the icon's right edge. Example: a 1080 px wide screen gives
+        // popupWidth 324; a 96 px icon and 12 dp = 36 px give xOff = -324 + 60 = -264.
+        int xOff = -popupWidth + (mImTitleIvMenu.getWidth() - DeviceUtils.dpToPx(12.0F));
+        popupWindow.showAsDropDown(anchor, xOff, DeviceUtils.dpToPx(6.0F));
+    }
+
+    private void addTeamEntries(LinearLayout menu, int rowHeight) {
+        addMenuEntry(menu, rowHeight, "搜索团队", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTeamSearch();
+            }
+        });
+        if (!TextUtils.isEmpty(teamKeyword)) {
+            addMenuEntry(menu, rowHeight, "清除搜索", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    teamKeyword = "";
+                    showTeams();
+                }
+            });
+        }
+        // The label names the order a tap switches to, not the current one.
+        addMenuEntry(menu, rowHeight, sortTeamsByName ? "默认排序" : "按名称排序", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortTeamsByName = !sortTeamsByName;
+                showTeams();
+            }
+        });
+    }
+
+    private void addMenuEntry(LinearLayout menu, int rowHeight, String label,
+                              final View.OnClickListener action) {
+        // Reuses a generic popup layout: its image is hidden and its text is replaced with the
+        // label of the entry.
+        View row = getLayoutInflater().inflate(R.layout.popwindow_goto_discount, menu, false);
+        row.findViewById(R.id.iv).setVisibility(View.GONE);
+        TextView tv = (TextView) row.findViewById(R.id.tv_discount);
+        tv.setText(label);
+        row.findViewById(R.id.rl_goto_discount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing here leaves popupWindow non-null but not showing, so the next menu
                 // tap takes the build-and-show branch.
-                showDissolveConfirm();
+                action.onClick(view);
                 popupWindow.dismiss();
             }
         });
+        menu.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+    }
+
+    /**
+     * Asks for the team name to search for, starting from the current search text. Confirming an
+     * empty or blank text ends the search.
+     */
+    private void showTeamSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入团队名称");
+        input.setText(teamKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索团队")
+                .setView(input)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teamKeyword = input.getText().toString().trim();
+                        showTeams();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void showDissolveConfirm() {
